When the picker reaches its photo limit, the unchecked tiles are frozen and a tap on them does nothing at all. The user gets no hint why the photo cannot be picked, and the screen has no way to learn about the attempt to explain it. The holder should be able to report a tap on a frozen tile to whoever binds it, without checking the photo or changing its state. Screens that do not want this must keep today's behaviour, and the existing way of binding must keep working unchanged.

Today `bind` works out `freezeWithoutChecked` from `maxCountIsReached` and the item's checked state. When the tile is frozen it shows `imageFreezer`, hides the checkbox and calls `itemView.setOnClickListener(null)`. The tap is simply lost. `ClickListener` has only `onImageClicked`, which carries a new checked state, so there is no honest way to use it for a tap that must not change anything. The gap is in the holder's own job: it is the one place that knows a tap hit a frozen tile, and it throws that fact away.

I want an optional second callback that fires only for frozen tiles. I could add a method to `ClickListener`, but every class that implements it would then have to supply the method. A default method would avoid that but would lean on language support the project may not enable. Sending the frozen tap through `onImageClicked` with `isChecked` false would be wrong. The controller would read it as an uncheck of a photo that was never checked. So I am adding a separate nested interface, `FrozenClickListener`, with `onFrozenImageClicked(photoItem, position)`, and a four-argument `bind` that accepts it.

The adapter calls `bind(item, maxPhotoCountReached, photoListener)` with three arguments. That signature stays. It now delegates to the four-argument version with a null frozen listener. In that case the else branch still calls `setOnClickListener(null)`, exactly as today. Wiring a frozen listener through the adapter is the adapter's own follow-up and does not belong in the holder.

In the frozen branch, when a frozen listener is present, the click handler does not touch `checkBox`. It stays `GONE` and keeps the item's state. The handler only reports the tap. For the position I read `getAdapterPosition()` at tap time rather than reusing the `position` captured during bind. The existing comment already warns that the captured value goes stale when an item moves without a rebind. Nothing else on a frozen tile depends on that value, so there is no reason to repeat the weakness in new code. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the callback is skipped instead of receiving -1. The normal checked and unchecked path keeps its captured `position`, because changing it is outside this task.

Recycling is already handled by the structure of `bind`. Every call sets a click listener in one of the branches: the toggle handler, the frozen handler, or null. A view that was frozen and is then rebound as active gets the toggle handler. An active view rebound as frozen loses the toggle handler. No old handler survives. The overlay's own clickability is probably unset, so taps on `imageFreezer` fall through to `itemView`. That still has to be checked against the layout. If the overlay swallowed clicks, the frozen callback would never fire.

The class header comment says that only checked photos stay tappable at the limit. That stops being strictly true once a frozen listener is supplied, so I am rewording it to say that frozen tiles never toggle and only report the tap when asked to. The comment inside `bind` about checked tiles staying tappable at a limit of 3 remains accurate, since frozen tiles still cannot be checked.

Take a limit of 3 with 3 photos checked, and a tap on the unchecked tile at adapter position 5. Today the freezer is visible, the checkbox is gone, and the tap does nothing. Through the three-argument `bind`, the same still happens. Through the four-argument `bind` with a listener, `onFrozenImageClicked(item, 5)` is called once, `photoItem.isChecked()` stays false, and `onImageClicked` is not called. Now take a tap on one of the checked tiles in the same state. It is not frozen, so both versions call `onImageClicked(item, false, position)` as before.

A test should pin down four things. A frozen tile with a frozen listener reports exactly one frozen tap and no image click. A frozen tile without one stays silent. A rebind from frozen to active replaces the frozen handler. A tap while the adapter position is `NO_POSITION` reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery photo with a checkbox and a freeze overlay. Glide loads the file using a
  * crop-and-round transformation built once per holder. At the limit, bind freezes unchecked tiles
- * so that only checked photos stay tappable. A tap flips the checkbox locally and then reports the
- * new state to the listener.
+ * so that only checked photos can be toggled. A frozen tile never toggles; it reports its taps only
+ * when a frozen listener is given. A tap on an active tile flips the checkbox locally and then
+ * reports the new state to the listener.
  */
 package ru.velrefen.screens.image_picker;
 
@@ -64,6 +65,15 @@
     }
 
     public void bind(ImagePickerItems.PhotoItem photoItem, boolean maxCountIsReached, ClickListener listener){
+        bind(photoItem, maxCountIsReached, listener, null);
+    }
+
+    /**
+     * Same as the three-argument bind, but a frozen tile reports its taps to frozenListener
+     * instead of ignoring them. A null frozenListener keeps frozen tiles silent.
+     */
+    public void bind(ImagePickerItems.PhotoItem photoItem, boolean maxCountIsReached,
+                     ClickListener listener, FrozenClickListener frozenListener){
         Glide.with(App.getContext())
                 .load(new File(photoItem.getPath()))
                 .transform(multiTransformation)
@@ -88,6 +98,16 @@
                     listener.onImageClicked(photoItem, isChecked, position);
                 }
             });
+        } else if (frozenListener != null) {
+            // A frozen tile never toggles its checkbox; it only tells the screen that the limit
+            // blocked the tap, for example to show a hint. The position is read at tap time so it
+            // cannot go stale the way a bind-time position can.
+            itemView.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    frozenListener.onFrozenImageClicked(photoItem, currentPosition);
+                }
+            });
         } else {
             itemView.setOnClickListener(null);
         }
@@ -100,4 +120,9 @@
     public interface ClickListener{
         void onImageClicked(ImagePickerItems.PhotoItem photoItem, boolean isChecked, int position);
     }
+
+    public interface FrozenClickListener{
+        // Called when a tile frozen by the limit is tapped; the item's checked state is unchanged.
+        void onFrozenImageClicked(ImagePickerItems.PhotoItem photoItem, int position);
+    }
 }
